Both tests in the SMS-code login class carry their own copy of the whole login sequence: building the login screen, filling in the phone number, ticking the agreement, opening the code screen and typing the code on the keypad. The phone number is written four times, and the two copies already differ in shape. Any change to the login steps has to be made twice, and the point of each test is buried under setup. State the shared steps once, so that each test shows mainly what is specific to it. What the tests do and check must stay the same.

Both tests go through the same login. Each one builds `LoginActivity`, settles, sets `etPhone` to "13800000000", checks `cbAgree`, clicks `tvLogin`, opens `VerificationCodeActivity` from the intent that `nextStarted(login)` returns, and presses every character of the code from `TestBackend.server.lastCode`. The sequences are equal in effect but not in form. The first test stores the code in a local `code` and explains the key presses in a comment, while the second chains `forEach` directly onto `lastCode` and explains nothing.

The duplication has a practical cost because the phone number has to agree with itself. The number put into `etPhone` must be the number passed to `lastCode`, and today nothing ties those two literals together in either test. If someone changed the `etPhone` line in one test to "13900000000" and missed the `lastCode` line, the test would still ask for the code of "13800000000", which was probably never sent in that test. The resulting failure would point at the keypad or the backend and not at the mismatched literal. With one `phone` property read by both steps, that slip is no longer possible.

I want two helpers and not one, because the tests need different things from the flow. The second test asserts `login.isFinishing` and waits on `verify.isFinishing`, so it needs both activities. The first test only uses `verify` afterwards. A single helper would have to return a `Pair` or a small holder class, and the first test would then discard half of it. Instead, `requestCode` ends at the click on `tvLogin` and returns the `LoginActivity`, and `typeCode` takes that activity and returns the `VerificationCodeActivity`. The first test can nest the two calls, and the second can keep both results in locals.

Moving the login into `setUp` would be another way to share it, but it does not fit. The second test has to start `MainActivityV2` and empty its queue of started activities before the login begins, and a login in `setUp` would run ahead of that. Merging the two tests would also be wrong, since one expects the main activity to be started and the other begins with it already running. Plain private functions that each test calls at the right moment keep that order intact.

The order inside the flow must not move either. `settle()` still runs straight after the login activity is set up and before any field is touched. The code screen is opened before `lastCode` is read, as in both tests now, and the key presses come last. For a code such as "1234", the present lines call `press` four times, with "1", "2", "3" and "4", and `typeCode` makes the same four calls on the same keyboard. A key that cannot be found still ends in the `AssertionError` from `press`, only with one more frame in the stack trace.

The comment in the first test needs care. It says that no submit key is pressed and that the assertions below depend on the last digit starting the login. This holds for both tests, because each one continues from `verify` right after the typing. It therefore belongs on `typeCode`, reworded to speak of callers, since there are no assertions below it in the helper.

While the login line is being moved, the fully qualified `settle()` calls can go as well. The class already imports `nextStarted`, `open`, `waitUntil` and `freshSession` from `AcctTestKit`, so spelling out the package for `settle` alone is inconsistent and makes the line that builds the login activity hard to read. One more import covers the call in `requestCode` and the one after `MainActivityV2` is set up in the second test.

No new test case is needed, because this restructures the tests themselves. What matters is that each check that follows the typing still receives the same activity: the first test still passes `verify` to `nextStarted` and compares the class name with `MainActivityV2`, and the second still waits for `verify` to finish and then checks `login`. Both locals keep their names, so those lines can stay exactly as they are.

@@ -11,6 +11,7 @@
 import com.talvenex.tong.AcctTestKit.open
 import com.talvenex.tong.AcctTestKit.waitUntil
 import com.talvenex.tong.AcctTestKit.freshSession
+import com.talvenex.tong.AcctTestKit.settle
 import com.talvenex.tong.TestBackend
 import com.talvenex.tong.modules.main.MainActivityV2
 import com.talvenex.tong.utils.AppDataStore
@@ -53,19 +54,31 @@
         throw AssertionError("no key $key")
     }
 
+    private val phone = "13800000000"
+
+    /** Opens the login screen and asks for a code for [phone]. The code screen is not opened yet. */
+    private fun requestCode(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { settle() }
+        login.viewBinding.etPhone.setText(phone)
+        login.viewBinding.cbAgree.isChecked = true
+        login.viewBinding.tvLogin.performClick()
+        return login
+    }
+
+    /**
+     * Opens the code screen that [login] started and types the last code sent to [phone]. Each
+     * character is pressed as its own key, so a code such as "1234" becomes four clicks. No submit
+     * key is pressed, so callers depend on the last digit starting the login.
+     */
+    private fun typeCode(login: LoginActivity): VerificationCodeActivity {
+        val verify = open(nextStarted(login), VerificationCodeActivity::class.java)
+        TestBackend.server.lastCode(phone).forEach { press(verify.viewBinding.keyboard, it.toString()) }
+        return verify
+    }
+
     @Test
     fun codeTypedOnKeypadLogsInAndOpensMain() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { com.talvenex.tong.AcctTestKit.settle() }
-        login.viewBinding.etPhone.setText("13800000000")
-        login.viewBinding.cbAgree.isChecked = true
-        login.viewBinding.tvLogin.performClick()
-
-        val verify = open(nextStarted(login), VerificationCodeActivity::class.java)
-        val code = TestBackend.server.lastCode("13800000000")
-        // Each character is pressed as its own key, so a code such as "1234" becomes four clicks.
-        // No submit key is pressed, so the assertions below depend on the last digit starting the
-        // login.
-        code.forEach { press(verify.viewBinding.keyboard, it.toString()) }
+        val verify = typeCode(requestCode())
 
         val main = nextStarted(verify)
         assertEquals(MainActivityV2::class.java.name, main.component!!.className)
@@ -78,17 +91,12 @@
     fun codeLoginWhileMainIsOpenClosesLoginWithoutASecondMain() {
         val running = Robolectric.buildActivity(MainActivityV2::class.java).setup()
         try {
-            com.talvenex.tong.AcctTestKit.settle()
+            settle()
             // Each read of nextStartedActivity takes one intent off the queue, so this loop
             // empties whatever the running main activity launched before the login starts.
             while (shadowOf(running.get()).nextStartedActivity != null) Unit
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { com.talvenex.tong.AcctTestKit.settle() }
-            login.viewBinding.etPhone.setText("13800000000")
-            login.viewBinding.cbAgree.isChecked = true
-            login.viewBinding.tvLogin.performClick()
-
-            val verify = open(nextStarted(login), VerificationCodeActivity::class.java)
-            TestBackend.server.lastCode("13800000000").forEach { press(verify.viewBinding.keyboard, it.toString()) }
+            val login = requestCode()
+            val verify = typeCode(login)
 
             waitUntil { verify.isFinishing }
             assertTrue(login.isFinishing)
